Pausing playback makes the music notification disappear. Its play button, which is the natural way to resume, goes with it, and anyone who paused from the notification has to reopen the app. The notification's own play action also only shows a debug toast.

The notification should behave like a normal player notification. It stays visible while paused, and the user can dismiss it then, which stops playback. It shows a paused state, and it still appears when the album image fails to load. A late image response must not bring it back after playback has stopped. Avoidable repeat image downloads should be gone.

Today every pause request goes through changeState(ACTION_PAUSE), which calls relaxResources(false). relaxResources always starts with stopForeground(true), so pausing removes the notification. processPauseRequest then calls relaxResources(false) a second time, which does the same again. The notification's big view wires its play button to ACTION_TOGGLE_PLAYBACK, and processTogglePlaybackRequest resumes a Paused player. That resume path can be reached from the notification only when a late image response re-posts it, because the notification is gone the moment the player is paused. The ACTION_NOTIF_PLAY branch in onStartCommand is still a stub that only shows a "Notif play" toast.

The way the notification is built has more problems. setUpAsForeground creates the whole notification inside the Volley success callback and calls startForeground there. It never checks what state the service is in when the response arrives. If the user stops playback, or the track is deleted, while the thumbnail is still downloading, the late response calls startForeground for a stopped service and an ongoing notification shows up again. On the error path only a toast is shown. A track whose thumbnail fails to load therefore never gets a notification at all, and so never gets its controls.

Every call also starts a new image request. playSong calls setUpAsForeground while Preparing, and onPrepared calls updateNotification, which calls setUpAsForeground again. Each prepared track therefore downloads its thumbnail twice, and a resume from pause downloads it a third time.

My plan is to split notification display into three steps. The first loads or reuses the album image. The second decides whether a response is still relevant. The third draws the notification for whatever state is current at that moment. I keep the last loaded bitmap together with the thumbnail url it came from. I also keep the url of a request that is still in flight.

setUpAsForeground first looks for a held bitmap whose url matches the current track's album_thumbnail and draws at once if it finds one. If a request for that same url is already running, it returns and lets that response do the drawing. Otherwise it records the url as pending and queues the request as before, with the same 0, 0 sizes and LOG_TAG. Tracks from the same album share a thumbnail url, so they share the held bitmap too.

Both the success and error callbacks clear the pending marker, but only if it still names their own url. That way a response for an older image cannot wipe the marker of a newer request. Both then pass their url and bitmap, null on error, to a check. The check returns when mState is Stopped. It also returns when the current track no longer uses the requested url. This is what stops a late response from reviving the notification after a stop or a track change. On error the toast stays exactly as it is, and the notification is drawn without an image.

The drawing step builds the same builder chain as before. Two values depend on whether mState is Paused. setOngoing is true only when not paused, and the small icon becomes the platform's android.R.drawable.ic_media_pause while paused and stays R.drawable.ic_play_arrow otherwise. A delete intent that sends ACTION_STOP is added. Swiping a paused notification away then goes through processStopRequest. Because the state is Paused, processStopRequest tears everything down and calls stopSelf.

Playing and Preparing still go through startForeground. Paused posts through mNotificationManager.notify with the same NOTIFICATION_ID, because a paused service should not claim foreground priority. That is the same reason the Wifi lock is dropped on pause. The contentIntent that opens MainActivity stays.

I considered simply not calling relaxResources on pause. But pause should still drop the Wifi lock and leave the foreground. So I give relaxResources a second parameter that says whether to remove the notification, and keep the one-argument form delegating with true so every existing caller behaves as before.

With false, it calls stopForeground(false), which detaches the notification but leaves it on screen. With true, it calls stopForeground(true) and also cancels NOTIFICATION_ID through the manager. Once a notification has been detached by a pause, stopForeground on a later stop probably no longer owns it. Without the explicit cancel, a stop from the paused state could leave it behind.

The pause case in changeState then uses relaxResources(false, false) and afterwards calls updateNotification, so the notification is redrawn in its dismissable paused form. Normally this draws at once from the held bitmap. The second relaxResources(false) in processPauseRequest has to go. It would now remove the notification that was just kept.

Resuming needs no new code. processPlayRequest's Paused branch already calls changeState(ACTION_PLAY) and then setUpAsForeground. That call finds the held bitmap and calls startForeground with an ongoing notification again. I also route ACTION_NOTIF_PLAY to processTogglePlaybackRequest. It then matches what the notification's play button already sends, and the stub toast disappears.

The two RemoteViews helpers can now receive a null bitmap, so they set the image only when one is present. Otherwise the layout's own image view is left as it is. Several comments become wrong and need fixing: the file header, the onStartCommand and changeState descriptions, the relaxResources description, and the playSong note that said the notification appears only after the image loads.

Here are two examples. Pause while a track is playing. Today the shade is empty afterwards, because stopForeground(true) runs twice. With the change, the notification stays with setOngoing(false), the ic_media_pause small icon, and a delete intent for ACTION_STOP. Tapping its play button resumes, and a swipe stops the service.

Next, start a new track, where playSong calls setUpAsForeground while Preparing. Today that makes one request, and onPrepared makes a second. With the change, if onPrepared runs while the first request is still pending, it sees the pending url and returns. The single response then draws with mState Playing and calls startForeground. If the user stops before that response arrives, mState is Stopped and nothing is drawn, where today the response would call startForeground anyway.

There are edge cases. A null album_thumbnail never matches the held or pending url, so it always triggers a request that fails and draws without an image. The same happened before the change, minus the notification. If the process dies while paused, the detached notification can remain. Its buttons would then start a fresh service, and a toggle from Stopped plays the stored track through playSong, which is reasonable.

A Robolectric test next to PlaybackTest should pin these down. After a pause the notification is still posted and is not ongoing. A stop after a pause cancels it. An image response delivered after a stop does not put the service in the foreground. A second notification update while a request is pending queues nothing new.

@@ -6,8 +6,9 @@
  * content provider again; the same provider's ordering column is used to step between tracks.
  * Position, buffering, loop and play/pause toggle changes go out as broadcasts on one action, with
  * an extra naming the kind of update, and a one-second Handler loop sends the position while
- * playing. Audio focus callbacks adjust the volume or pause, and a foreground notification is
- * posted once its album image has loaded.
+ * playing. Audio focus callbacks adjust the volume or pause. A foreground notification is posted
+ * while a track prepares or plays and stays, detached and dismissable, while playback is paused;
+ * its album image is kept for reuse, and the notification is shown without it when loading fails.
  */
 package com.dalvovik.dalvovik.Services;
 
@@ -189,6 +190,19 @@
 
     NotificationCompat.Builder mNotificationBuilder = null;
 
+    /**
+     * Album image of the last loaded notification and the thumbnail url it came from. A later
+     * notification for the same url reuses it instead of asking Volley again.
+     */
+    private Bitmap mNotificationBitmap = null;
+    private String mNotificationBitmapUrl = null;
+
+    /**
+     * Thumbnail url of an image request still in flight, so a second notification update for the
+     * same image waits for that response instead of starting another request.
+     */
+    private String mPendingNotificationImageUrl = null;
+
     private final IBinder mBinder = new LocalBinder();
 
     @Nullable
@@ -226,8 +240,8 @@
 
     /**
      * Each start intent is routed by its action string; an action not listed does nothing beyond
-     * returning. ACTION_NOTIF_PLAY only shows a toast here, while the notification's play button
-     * is wired to ACTION_TOGGLE_PLAYBACK instead.
+     * returning. ACTION_NOTIF_PLAY toggles playback just like ACTION_TOGGLE_PLAYBACK, which is what
+     * the notification's play button sends.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -250,7 +264,7 @@
         } else if (action.equals(ACTION_NOTIF_PREV)) {
             playPrevSong();
         } else if (action.equals(ACTION_NOTIF_PLAY)) {
-            Toast.makeText(this, "Notif play", Toast.LENGTH_SHORT).show();
+            processTogglePlaybackRequest();
         } else if (action.equals(ACTION_NOTIF_NEXT)) {
             playNextSong();
         } else if (action.equals(ACTION_GET_IF_LOOP)) {
@@ -333,20 +347,23 @@
 
     /**
      * Central state change that keeps side effects in step. Paused and Stopped stop the position
-     * loop and write false to the toggle, and Stopped also releases the player. Playing starts the
-     * one-second position loop and writes true. Any string other than the three named actions, not
-     * only ACTION_STOP, lands in the default stopped branch. Preparing changes only the field, so
-     * the toggle keeps its previous value during preparation.
+     * loop and write false to the toggle, and Stopped also releases the player and removes the
+     * notification. Paused keeps the notification but leaves the foreground and redraws it as
+     * dismissable. Playing starts the one-second position loop and writes true. Any string other
+     * than the three named actions, not only ACTION_STOP, lands in the default stopped branch.
+     * Preparing changes only the field, so the toggle keeps its previous value during preparation.
      */
     void changeState(String player_state) {
         switch (player_state) {
             case ACTION_PAUSE:
                 mState = State.Paused;
                 stopHandler();
-                // Keeps the player so playback can resume, but removes the foreground notification
-                // and drops the Wifi lock.
-                relaxResources(false);
+                // Keeps the player so playback can resume and keeps the notification on screen,
+                // but leaves the foreground and drops the Wifi lock.
+                relaxResources(false, false);
                 setPlayPauseToggleStatus(false);
+                // Redraws the notification as dismissable, so its buttons can resume playback.
+                updateNotification();
                 break;
             case ACTION_PLAY:
                 mState = State.Playing;
@@ -425,10 +442,10 @@
         if (mState == State.Playing) {
             // 현재 재생 중이었으니 일시 정지시키면 됩니다
             changeState(ACTION_PAUSE);
+            // changeState has already left the foreground and dropped the Wifi lock while keeping
+            // the notification. The player object is kept, so processPlayRequest can resume from
+            // the same position.
             mPlayer.pause();
-            // Repeats the release already done inside changeState. The player object is kept, so
-            // processPlayRequest can resume from the same position.
-            relaxResources(false); // releaseMediaPlayer 시키지 않고
 
         }
     }
@@ -504,15 +521,30 @@
     }
 
     /**
-     * false is used for pause and before re-preparing, where the player object is kept. true
-     * destroys the player and nulls the static field, so createMediaPlayerIfNeeded builds a new
-     * one. The notification and Wifi lock are dropped in both cases.
+     * false is used before re-preparing, where the player object is kept. true destroys the
+     * player and nulls the static field, so createMediaPlayerIfNeeded builds a new one. The
+     * notification and Wifi lock are dropped in both cases.
      */
     void relaxResources(boolean releaseMediaPlayer) {
+        relaxResources(releaseMediaPlayer, true);
+    }
+
+    /**
+     * With removeNotification false, as on pause, the service only leaves the foreground and the
+     * notification stays, detached, so the user can resume or dismiss it. With true it is removed,
+     * including a notification left over from an earlier pause, which stopForeground alone no
+     * longer owns.
+     */
+    void relaxResources(boolean releaseMediaPlayer, boolean removeNotification) {
         // service가 foreground object여도 여전히 그곳에 남아있는
         // notification 을 없애야 한다.
 
-        stopForeground(true);
+        if (removeNotification) {
+            stopForeground(true);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            stopForeground(false);
+        }
 
 
         // 그리고 미디어 플레이어도 놓을수 있다.
@@ -573,8 +605,8 @@
             if (track != null) {
                 mPlayer.setDataSource(track.getSong_url());
 
-                // Preparing is set before prepareAsync. The notification is requested now, but it
-                // appears only once the album image has loaded.
+                // Preparing is set before prepareAsync. The notification appears now when the album
+                // image is already held, otherwise once it has loaded or failed to load.
                 changeState(ACTION_PREPARE);
                 setUpAsForeground();
 
@@ -669,15 +701,17 @@
     }
 
     /**
-     * Collapsed notification content with the image and text only; it sets no click handlers for
-     * buttons.
+     * Collapsed notification content with the image, when one has loaded, and text only; it sets
+     * no click handlers for buttons.
      */
     private RemoteViews getComplexNotificationView(Track mTrack, Bitmap complexBitmap) {
 
         RemoteViews notificationView = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.custom_notification_layout);
 
-        notificationView.setImageViewBitmap(R.id.notification_image, complexBitmap);
+        // Without a loaded album image the image view is left as the layout defines it.
+        if (complexBitmap != null)
+            notificationView.setImageViewBitmap(R.id.notification_image, complexBitmap);
         notificationView.setTextViewText(R.id.notification_song_name, mTrack.getSong_name());
         notificationView.setTextViewText(R.id.notification_album_name, mTrack.getAlbum_name());
 
@@ -689,7 +723,8 @@
         RemoteViews notificationView = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.custom_notification_big_layout);
 
-        notificationView.setImageViewBitmap(R.id.notification_image, complexBitmap);
+        if (complexBitmap != null)
+            notificationView.setImageViewBitmap(R.id.notification_image, complexBitmap);
         notificationView.setTextViewText(R.id.notification_song_name, mTrack.getSong_name());
         notificationView.setTextViewText(R.id.notification_album_name, mTrack.getAlbum_name());
 
@@ -721,64 +756,139 @@
     }
 
     /**
-     * The notification is built only inside the Volley response, so startForeground waits until
-     * the album thumbnail arrives. If the image request fails, only a toast is shown and the
-     * service is not put in the foreground. With no current track, nothing is requested. Passing 0
-     * for both maximum sizes makes Volley decode the image without scaling it down.
+     * Shows the notification for the current track, with no network request when its album image
+     * is already held. Otherwise the image is requested once; a second call for the same url while
+     * that request runs waits for its response. The response draws the notification for whatever
+     * state and track are current when it arrives, so a stop or a track change in the meantime is
+     * respected. If the image request fails, a toast is shown and the notification appears without
+     * the image. With no current track, nothing is requested. Passing 0 for both maximum sizes
+     * makes Volley decode the image without scaling it down.
      */
     void setUpAsForeground() {
 
         final Track track = getPlayingTrack();
 
-        if (track != null) {
-
-            ImageRequest notificationImageRequest = new ImageRequest(track.getAlbum_thumbnail(),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(final Bitmap bitmap) {
-
-                            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
-                                    new Intent(getApplicationContext(), MainActivity.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // The builder is kept in the field, but the shown layout comes from
-                            // the custom RemoteViews assigned below, which replace the builder's
-                            // standard content.
-                            mNotificationBuilder =
-                                    new NotificationCompat.Builder(getApplicationContext())
-                                            .setSmallIcon(R.drawable.ic_play_arrow)
-                                            .setLargeIcon(bitmap)
-                                            .setContentTitle(track.getSong_name())
-                                            .setContentText(track.getAlbum_name())
-                                            .setTicker(track.getSong_name())
-                                            .setWhen(System.currentTimeMillis())
-                                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                            .setOngoing(true);
-
-
-                            Notification notification = mNotificationBuilder.build();
-
-                            notification.contentView = getComplexNotificationView(track, bitmap);
-                            notification.bigContentView = getComplexNotificationBigView(track, bitmap);
-
-                            // Tapping the notification body opens MainActivity.
-                            notification.contentIntent = pi;
-
-                            startForeground(NOTIFICATION_ID, notification);
-
-                        }
-                    }, 0, 0, null, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                    Toast.makeText(getApplicationContext(), "Notification image load error: "
-                            + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            VolleySingleton.getInstance().addToRequestQ(notificationImageRequest, LOG_TAG);
-        }
-
+        if (track == null)
+            return;
+
+        final String imageUrl = track.getAlbum_thumbnail();
+
+        if (mNotificationBitmap != null && imageUrl != null
+                && imageUrl.equals(mNotificationBitmapUrl)) {
+            showNotification(track, mNotificationBitmap);
+            return;
+        }
+
+        if (imageUrl != null && imageUrl.equals(mPendingNotificationImageUrl))
+            return;
+
+        mPendingNotificationImageUrl = imageUrl;
+
+        ImageRequest notificationImageRequest = new ImageRequest(imageUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(final Bitmap bitmap) {
+
+                        if (imageUrl != null && imageUrl.equals(mPendingNotificationImageUrl))
+                            mPendingNotificationImageUrl = null;
+
+                        mNotificationBitmap = bitmap;
+                        mNotificationBitmapUrl = imageUrl;
+
+                        showNotificationForCurrentTrack(imageUrl, bitmap);
+                    }
+                }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+                if (imageUrl != null && imageUrl.equals(mPendingNotificationImageUrl))
+                    mPendingNotificationImageUrl = null;
+
+                Toast.makeText(getApplicationContext(), "Notification image load error: "
+                        + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+
+                // The controls are still shown, only without the album image.
+                showNotificationForCurrentTrack(imageUrl, null);
+            }
+        });
+
+        VolleySingleton.getInstance().addToRequestQ(notificationImageRequest, LOG_TAG);
+    }
+
+    /**
+     * Draws the notification from an image response only while a track is still loaded and the
+     * current track still uses the image that was requested; otherwise the response is stale and
+     * is dropped, so a stop before the image arrives leaves no notification behind.
+     */
+    private void showNotificationForCurrentTrack(String imageUrl, Bitmap bitmap) {
+
+        if (mState == State.Stopped)
+            return;
+
+        Track current = getPlayingTrack();
+
+        if (current == null)
+            return;
+
+        String currentUrl = current.getAlbum_thumbnail();
+
+        if (currentUrl == null ? imageUrl != null : !currentUrl.equals(imageUrl))
+            return;
+
+        showNotification(current, bitmap);
+    }
+
+    /**
+     * Playing and Preparing put the service in the foreground with an ongoing notification. Paused
+     * posts the same notification outside the foreground and as dismissable; dismissing it sends
+     * ACTION_STOP, which tears playback down. Stopped shows nothing. bitmap may be null when the
+     * album image could not be loaded.
+     */
+    private void showNotification(Track track, Bitmap bitmap) {
+
+        if (mState == State.Stopped)
+            return;
+
+        boolean paused = mState == State.Paused;
+
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
+                new Intent(getApplicationContext(), MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent deleteIntent = new Intent(this, MusicService.class);
+        deleteIntent.setAction(ACTION_STOP);
+        PendingIntent pDeleteIntent = PendingIntent.getService(this, 0, deleteIntent, 0);
+
+        // The builder is kept in the field, but the shown layout comes from the custom RemoteViews
+        // assigned below, which replace the builder's standard content. The small icon tells a
+        // paused notification from a playing one in the status bar.
+        mNotificationBuilder =
+                new NotificationCompat.Builder(getApplicationContext())
+                        .setSmallIcon(paused ? android.R.drawable.ic_media_pause
+                                : R.drawable.ic_play_arrow)
+                        .setLargeIcon(bitmap)
+                        .setContentTitle(track.getSong_name())
+                        .setContentText(track.getAlbum_name())
+                        .setTicker(track.getSong_name())
+                        .setWhen(System.currentTimeMillis())
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setOngoing(!paused)
+                        .setDeleteIntent(pDeleteIntent);
+
+        Notification notification = mNotificationBuilder.build();
+
+        notification.contentView = getComplexNotificationView(track, bitmap);
+        notification.bigContentView = getComplexNotificationBigView(track, bitmap);
+
+        // Tapping the notification body opens MainActivity.
+        notification.contentIntent = pi;
+
+        if (paused) {
+            // A paused service does not claim the foreground, but its controls stay reachable.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     // 함수를 호출해 foreground service 의 알림 다시 불러오기
